A guideline section accepts any nesting level and any parent id without complaint. A level of 0 or below, a negative parent id, or a section made its own parent is stored silently. The mistake only shows up later, as a section missing from the menus or listed under itself, and nothing points back to the bad value. Invalid levels and parent ids should be refused when they are set. The error should say which section and which value were wrong. The valid cases used today must keep working: levels 1 to 3, parents that are other sections, and 0 for "no parent".

Section takes its level twice: as an int in the constructor and through setLevel. It takes its parent through setParentSectionId, as a long. All three assign the value straight to the field and do no checks. The rest of the program treats these values as structure, not opaque data. It builds sections with levels 1 and 3, branches on getLevel() == 3, and stores the level in bookmarks. The left menu probably finds children by comparing getParentSectionId() with a parent's getId() and getLevel() with a sublevel. A wrong value here is never an immediate failure. The section just never matches any filter, or matches the wrong one.

Take new Section(42, "Introduction", "", 0, false, 7, 1). Today it builds an object with level 0. No lookup by level 1, 2 or 3 will ever find it, and nothing reports why. Now take a section with id 42 whose setParentSectionId(42) is called. Today parentSectionId becomes 42. A children-of-42 filter would then list the section under itself, and code that walks down through subsections could probably loop on it. In both cases the bad value is easy to see at the moment it is set and hard to trace later.

I want the setters and the constructor to fail fast with an IllegalArgumentException. The message should name the offending value and the section it belongs to. IllegalArgumentException fits the file's style: it is a plain runtime exception, so nothing in its signatures changes, and the existing call sites need no try blocks. I considered returning a boolean from the setters, as setHas_brief already returns its value. That would change signatures other code relies on, and callers that ignore the result would lose the error again, so I keep void setters that throw.

The checks must stay narrow so that today's valid uses still pass. For the level I only reject values below 1. Every level used in the program is 1 or higher. I do not set an upper bound, because the deepest level the data can reach is not fixed here. For the parent id I reject negatives. I also reject a parent id equal to the section's own id, but only when the id is non-null and the parent id is not 0. The field comment says parentSectionId reads 0 until it is set, so 0 means "no parent" and must stay settable even for a section whose id happens to be 0. The callers pass another section's getId() as the parent, so they are unaffected.

The message needs the section's identity, but in the constructor the fields are not assigned yet. So I put the level check in a private static helper that takes the level, id and name as arguments. The constructor calls it before any of its arguments is assigned to a field, so a rejected construction leaves no half-built object behind. setLevel calls the same helper with this.id and this.section_name, and a second small static helper formats the section as section 42 ("Introduction"). Both are private, so the public surface is unchanged. The constructor's long id is boxed to Long for the helper, which also handles a null id from setId by printing "section null" rather than failing inside the message.

With the change, the first example throws "Invalid level 0 for section 42 ("Introduction"): levels start at 1". The second throws "section 42 ("Introduction") cannot be its own parent". A parent id of -5 throws "Invalid parent section id -5 for section 42 ("Introduction"): ids cannot be negative". A level of 1 or 3, a parent of 17, or a parent of 0 behave exactly as before.

The class header comment describes what the constructor does with its fields, so I extend it to state which values are now refused and with what exception. I also add short javadoc to the two setters so the contract is visible where it is enforced. No stored format changes, because only values that were already meaningless are refused.

Tests should cover the following. The constructor rejects level 0 and a negative level, and the message contains the id and name. setLevel rejects 0 and leaves the previous level in place. setParentSectionId rejects -1 and the section's own id, accepts another id, and accepts 0 even on a section whose id is 0. Levels 1 and 3 keep constructing normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one guideline section's row data: id, name, JSON body, nesting level, subsection flag,
  * html id and brief flag. The constructor fills those seven fields. Parent id and both dates have
- * to be set afterwards through setters.
+ * to be set afterwards through setters. A level below 1, a negative parent id, or a parent id equal
+ * to the section's own id is refused with an IllegalArgumentException that names the section.
  */
 package gov.nih.aidsinfo.guidelines.classes;
 
@@ -36,6 +37,7 @@
      * The primitive id is auto-boxed into the Long field. The sync and update dates start as null.
      */
     public Section(long id, String section_name, String json, int level, boolean has_subsection, long gl_html_id, Integer has_brief) {
+        checkLevel(level, id, section_name);
         this.id = id;
         this.section_name = section_name;
         this.json = json;
@@ -98,7 +100,17 @@
         return this.parentSectionId;
     }
 
+    /**
+     * 0 means no parent. Negative ids and the section's own id are rejected.
+     */
     public void setParentSectionId(long parentSectionId) {
+        if (parentSectionId < 0) {
+            throw new IllegalArgumentException("Invalid parent section id " + parentSectionId + " for "
+                    + describe(this.id, this.section_name) + ": ids cannot be negative");
+        }
+        if (parentSectionId != 0 && this.id != null && this.id.longValue() == parentSectionId) {
+            throw new IllegalArgumentException(describe(this.id, this.section_name) + " cannot be its own parent");
+        }
         this.parentSectionId = parentSectionId;
     }
 
@@ -106,7 +118,11 @@
         return this.level;
     }
 
+    /**
+     * Levels start at 1; anything lower is rejected and the current level is kept.
+     */
     public void setLevel(int level) {
+        checkLevel(level, this.id, this.section_name);
         this.level = level;
     }
 
@@ -121,4 +137,15 @@
         this.has_brief = has_brief;
         return has_brief;
     }
+
+    private static void checkLevel(int level, Long id, String section_name) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Invalid level " + level + " for "
+                    + describe(id, section_name) + ": levels start at 1");
+        }
+    }
+
+    private static String describe(Long id, String section_name) {
+        return "section " + id + " (\"" + section_name + "\")";
+    }
 }
